Extracting from a gzip archive always writes the member to its destination path, whether or not a file is already there. A user who extracts into a directory that already holds files of the same name silently loses them. There is no way to ask the archiver to keep existing files. An option is wanted to refuse extraction when the destination already exists, and it should stay off by default so current callers behave as before. A refused member should not be lost: the caller should be able to pick another target name for that same member and try again.

Today extractNext reads the member header through readEntryInfo, which sets entryName and targetFile. It then sets STATE_BUSY, fires the begin event and creates extractDir if needed. Finally it passes extractDir plus targetFile, or targetFile alone when extractDir is empty, straight to extractStream. Nothing checks whether that path already exists. extractStream then probably creates or truncates the file, so whatever was there is replaced. extractAll runs this for every member, so one call can replace a whole directory of files without warning.

What I want is a public switch, overwriteFiles, that defaults to true. With the default, every existing caller keeps its behaviour. That includes the tar code that points the gzip worker at a temporary path and extracts over it. I also want a setter, setOverwriteFiles, in the same shape as setEntryName: it refuses to run while isBusy() is true, with error 125, so the option cannot be flipped in the middle of an extraction.

The check belongs in extractNext, after readEntryInfo and before STATE_BUSY is set and fireBeginFile runs. At that point targetFile is final for this member and nothing has been written or announced yet. If the destination exists, throwError raises a new error, 120 with the text "Target file already exists.". That is a CodecException, not an IOException, so the catch block does not close the stream or drop it. The finally block still sets STATE_IDLE. As a result the stream stays positioned after the header, prepared stays true and sequence is unchanged.

That side effect is the point. setTargetFile only refuses during STATE_WRITING, so after a refusal the caller can set a different name and call extractNext again. readEntryInfo then returns at once because prepared is true, the new targetFile is kept, and the same member is extracted under the new name with the same sequence in its events.

I considered generating a free name automatically, for example by appending a counter the way defaultExtractName does. I rejected it for two reasons. It would put the file somewhere the caller did not ask for. It would also collide with defaultExtractName's own "a.2" style names. A refusal that leaves the member ready for a retry gives the caller full control and needs far less machinery.

I also considered failing up front in extractAll by scanning every member. That would mean reading all headers twice. The per-member check already stops extractAll at the first clash, because the exception propagates out of the loop, and the members before it stay extracted. A further call to extractAll resumes at the refused member: openArchive does nothing while the stream is open, hasMoreEntries asks the open stream, and readEntryInfo returns early. I will note this in the comment above the loop.

To build the destination path once and use it for both the existence check and extractStream, I will move the existing conditional into a small private helper, destinationPath. The check and the write then cannot disagree about the path. The helper keeps the current rule exactly: extractDir plus targetFile when extractDir is non-empty, otherwise targetFile alone. setExtractDir already guarantees that a non-empty extractDir ends in a separator.

Edge cases. File.exists is also true for a directory. Refusing then is right, because writing over a directory would fail anyway. A relative targetFile with an empty extractDir is checked against the working directory, which is where extractStream would write it. The check runs after bytesDone is reset and totalLength is read, which is harmless since no events have fired. cancelled is also already false at that point. The header comment at the top should mention the refusal and the retry, and the extractAll comment should say that a refused member stops the loop.

An example. Take extractDir set through setExtractDir("out"), so it is "out" plus the separator, and a member whose header name is "r.txt", with out/r.txt already present. With the present lines, extractNext writes out/r.txt over the old file, and fireEndFile reports 0. With the new lines and overwriteFiles left true, the same happens. With overwriteFiles set to false, the call throws error 120, out/r.txt is untouched, no begin or end event fires, and sequence stays 0. After setTargetFile("r2.txt") a second extractNext writes out/r2.txt and fires the end event with 0.

A test should cover three things. First, the default still overwrites. Second, with the option off, an existing target makes extractNext throw and leaves the file's contents unchanged. Third, after setTargetFile with a fresh name, the retry extracts that same member, with the expected contents and uncompressedSize. It should also check that extractAll with the option off stops at the clashing member and resumes there on the next call.

@@ -5,7 +5,9 @@
  * current member's header has been read. readEntryInfo reads a header once and fills entryName and
  * targetFile. extractNext then copies the member's data through extractStream, reads its trailer
  * and clears prepared for the next member. Changing archivePath closes the stream, so the next
- * call starts again from the first member.
+ * call starts again from the first member. With overwriteFiles off, extractNext refuses a member
+ * whose destination already exists and leaves it prepared, so the caller can pick another
+ * targetFile and call extractNext again for the same member.
  */
 package BraviFen;
 
@@ -32,6 +34,13 @@
      * hold it, and extractNext sets it once the entry is read.
      */
     public long uncompressedSize = 0L;
+
+    /**
+     * Whether extraction may replace a file that already exists at the destination. True keeps
+     * the old behaviour; false makes extractNext throw error 120 before writing anything or firing
+     * any event for that member.
+     */
+    public boolean overwriteFiles = true;
 
     /**
      * Events reach owner only when it is a ZipListener; otherwise listener stays null and every
@@ -61,6 +70,12 @@
         // targetFile anyway.
         if (super.state == STATE_WRITING) throwError(125, "Component is busy.");
         targetFile = toPlatformPath(targetFilename);
+    }
+
+    public void setOverwriteFiles(boolean overwrite) throws CodecException {
+        // Guarded like setEntryName, so the option cannot change in the middle of an extraction.
+        if (isBusy()) throwError(125, "Component is busy.");
+        overwriteFiles = overwrite;
     }
 
     /**
@@ -182,7 +197,8 @@
     // Extract all files from an archive
     public void extractAll() throws CodecException {
         // Any stored error is thrown before and after openArchive, so a failed open stops the loop
-        // before it starts.
+        // before it starts. A member refused because its destination exists also stops the loop;
+        // the stream stays open, so the next call resumes at that member.
         throwPending();
         openArchive();
         throwPending();
@@ -202,12 +218,18 @@
             totalLength = (int) new File(archivePath).length();
             openArchive();
             readEntryInfo();
+            // With overwriteFiles off, an existing destination is refused before anything is
+            // written or any event fires. The header stays read and sequence is unchanged, so a
+            // caller can choose another name through setTargetFile and call extractNext again.
+            String destination = destinationPath();
+            if (!overwriteFiles && new File(destination).exists())
+                throwError(120, "Target file already exists.");
             // STATE_BUSY makes the guarded setters and readEntryInfo refuse to run until the
             // finally block resets the state.
             super.state = STATE_BUSY;
             fireBeginFile(sequence);
             if (!extractDir.equals("")) new File(extractDir).mkdirs();
-            extractStream(extractDir.length() > 0 ? extractDir + targetFile : targetFile,
+            extractStream(destination,
                           entryName, zipStream, zipStream.getModifiedMillis(), 0);
             // The trailer is read only after extractStream has consumed the member's data, and
             // only then is the size known.
@@ -276,6 +298,12 @@
         return getFileName(nameOut);
     }
 
+    // Where the current member is written: extractDir plus targetFile, or targetFile alone when
+    // extractDir is empty. setExtractDir ensures a non-empty extractDir ends in a separator.
+    private String destinationPath() {
+        return extractDir.length() > 0 ? extractDir + targetFile : targetFile;
+    }
+
     // Throw any pending error
     private void throwPending() throws CodecException {
         if (error != null) {
